The withdrawal list only shows each record on its own. The account screen has no way to learn how much has been withdrawn in total, or how much is still waiting as "未受理". It should be able to get both sums from the adapter, converted exactly as the rows already convert each amount.

Today the adapter turns each record's cash into a double only inside getView, with new Double(item.getCash()).doubleValue(), just before passing it to ValidationUtils.formatPrice. The status string "未受理" matters only for colour: those rows are shown in price_red and all others in black. The adapter holds the whole list in mList, but it exposes only getCount and getItem. The account activity builds the adapter from its withdrawals list, so it would probably have to repeat both the conversion and the status comparison to show a total or a pending amount. Those copies could drift from what the rows display.

I move the conversion into one private helper, getCashValue, and have getView call it. The amount a row shows stays the same, and the totals use the same conversion, whatever type getCash returns. I then add two public sums over mList. The first, getTotalCash, adds up every record. The second, getPendingCash, adds up only the records whose status is "未受理". That is the same literal that getView uses for the red colour, so "pending" means the same thing in both places. I return plain doubles and leave formatting to the caller, who can pass them to ValidationUtils.formatPrice just as the rows do. A single method with a status parameter would also work, but the pending sum is the one case the adapter already singles out.

In getPendingCash I compare with "未受理".equals(item.getStatus()), so a record with a null status is skipped there and does not throw. getView still calls equals on getStatus(), and I leave that unchanged. An empty list gives 0 for both sums. The sums read mList each time they are called, so they follow whatever list the adapter currently holds. A test should cover a mixed list, an empty list and a null status.

For example, take two records: cash 100 with status "未受理", and cash 50 with another status. Today the rows show both amounts, with the status texts in red and black, and no sum is available. With the new methods the rows look the same, getTotalCash returns 150.0 and getPendingCash returns 100.0.

@@ -48,6 +48,34 @@
         return position;
     }
 
+    /**
+     * Sum of the cash of every withdrawal in the list.
+     */
+    public double getTotalCash() {
+        double total = 0;
+        for (TiXianListInfo.DataBean item : mList) {
+            total += getCashValue(item);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the cash of the withdrawals whose status is still "未受理"; a null status is skipped.
+     */
+    public double getPendingCash() {
+        double total = 0;
+        for (TiXianListInfo.DataBean item : mList) {
+            if ("未受理".equals(item.getStatus())) {
+                total += getCashValue(item);
+            }
+        }
+        return total;
+    }
+
+    private double getCashValue(TiXianListInfo.DataBean item) {
+        return new Double(item.getCash()).doubleValue();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TiXianListInfo.DataBean item = mList.get(position);
@@ -61,9 +89,9 @@
         } else {
             withdrawItemHolder = (TixianListAdapter.WithdrawItemHolder) convertView.getTag();
         }
-        // The cash value is boxed and unboxed to a double before formatting, and the label puts no
-        // separator before the amount.
-        String money = ValidationUtils.formatPrice(new Double(item.getCash()).doubleValue());
+        // The cash value is boxed and unboxed to a double by getCashValue before formatting, and the
+        // label puts no separator before the amount.
+        String money = ValidationUtils.formatPrice(getCashValue(item));
         withdrawItemHolder.tv_cash.setText("提现金额" + money);
         // Time and status are shown as received, without any formatting.
         withdrawItemHolder.tv_time.setText(item.getAtime());
